The game can ask for a Google+ share of an invite or a victory, but it never learns what happened to it. A share that cannot start, whether because the client is not connected, the share type is unknown, the Google+ app is missing or there is no current person, is only logged. The dialog's result is thrown away. A second request made while a dialog is still open starts another one. The game should be able to ask for the outcome of its latest share: never started, still open, shared, cancelled or failed. Requests made while a share is open should be ignored.

Today gplusShare checks that the Plus client is connected and hands "invite" to doGPlusShareInvite and "victory" to doGPlusShareVictory. Any other type is logged as unexpected. Each helper builds a PlusShare intent and starts it with startActivityForResult using request code 0. onActivityResult only looks at REQUEST_CODE_RESOLVE_ERR, so the share dialog's result comes back, is logged and is dropped. The doc comment on the invite helper says as much: it is started with request code 0, which onActivityResult ignores.

That leaves the native game blind. It calls a static method and gets nothing back. Every way the share can go wrong is also silent: a disconnected client, an unknown share type, the Google+ app check in the invite path, and a null current person in either path. Take a player who finishes a match and is offered a victory post. If they press back in the share dialog, onActivityResult receives request code 0 with RESULT_CANCELED, logs it and returns. The game cannot tell a cancelled post from a completed one, so it cannot react to either. Nothing prevents a second gplusShare call while the first dialog is still in front, either.

The file already has a model for exposing asynchronous Plus state to the game. The Plus callbacks write into the shared GPlusInfo (mPendingConnection, mConnected, mFriendsLoaded), and the game polls it through gplusInfo. The natural fit would be to put the share outcome there as well. GPlusInfo is defined elsewhere, though, and its fields are probably read by native code through JNI, so I prefer not to widen it for this. Instead I keep a single int for the share state on the activity. I expose it through one new static getter, alongside the other static entry points the game already uses, with public constants for none, pending, shared, cancelled and failed. An int keeps the JNI side trivial, just as configGetGameStepMs and the token helpers already pass plain ints across.

For the dialog's outcome to reach onActivityResult, the share needs its own request code. I add one next to REQUEST_CODE_RESOLVE_ERR and REQUEST_CODE_GPLUS_ERR. I leave REQUEST_CODE_GPLUS_ERR alone even though it looks unused, because something may rely on it. onActivityResult gains a second branch for the new code: RESULT_OK records a completed share, RESULT_CANCELED a cancelled one, and any other code a failure. The comment above REQUEST_CODE_RESOLVE_ERR calls it the only request code onActivityResult acts on, which stops being true. I reword it to describe what its result does. I also extend the doc comment on onActivityResult to cover the share branch.

The two share helpers repeat the same builder chain and the same call-to-action URI, and differ only in text, title, description and deep link. Both now need the same extra steps: mark the state pending, start with the new request code, and record a failure if nothing can handle the intent. So I pull the intent building and launching into one private helper that both paths call, rather than copying those steps twice. Each path keeps exactly what it does today. The invite still checks the Google+ app first and uses the fixed "Battle Awaits!" title, a "Join %s in %s." description and the "/gplus_invite/" deep link. The victory path still skips the app check, passes the caller's text and uses the same formatted string for title and description with the "/gplus_victory/" deep link. The shared helper keeps the existing URI literal unchanged.

Launching becomes guarded. startActivityForResult can throw ActivityNotFoundException if no activity resolves the share intent. Today that exception would escape gplusShare into whatever called it, probably native code through JNI, where an uncaught Java exception is far worse than a logged failure. The helper catches it, logs it under the "Plus" tag like the other failures in the file, and sets the state to failed. That needs an import of android.content.ActivityNotFoundException. Callers will notice this: gplusShare no longer throws in that case.

The state is set to pending just before the launch, so a launch that fails leaves failed rather than a stuck pending. The early exits in both helpers, a missing Google+ app and a null current person, also record failure. In gplusShare itself, an unknown type keeps its existing log line and now records failure too. The disconnected case, which today does nothing, now records failure as well. That is the one behavioural difference for existing calls, and it only shows through the new getter. The program's tests call gplusShare("taunt", "ha"). That still just logs when connected, does nothing visible when not, and throws nothing either way.

The pending guard goes first in gplusShare. If a dialog is still open, the call is logged and ignored, and the state stays pending, so the eventual result from the first dialog is what the game reads. I considered letting a new request replace the old one. But onActivityResult cannot tell two launches with the same request code apart, and stacking share dialogs is never what a player wants.

Threading needs a moment's thought. gplusShare is a static entry point for the game, so it may well be called off the UI thread, while onActivityResult always runs on the UI thread. The other fields here are plain, but this one is written from both sides and read by polling, so I make it volatile. That guarantees a completed result written by onActivityResult is seen by the next poll. I am not trying to make the pending check and set atomic. Two racing share calls from different threads would still both have to launch a dialog, and the game is expected to issue these one at a time.

Signing out should not leave the previous account's outcome behind. At the end of gplusDisconnect, beside the existing mConnected = false, I reset the state to none unless a share is still pending. In the pending case the open dialog's result will arrive and overwrite it anyway. The gplusDisconnect doc comment only describes the Plus flags, so it stays accurate.

Lifecycle edges are mostly covered by Android itself. Opening the share dialog stops this activity, and onStop disconnects the Plus client. That does not affect the pending share, because the dialog's result is delivered to onActivityResult after the activity comes back. If the process is killed while the dialog is open, the recreated activity starts with the state at none, so the game is never stuck waiting on pending. I leave the dialog itself running as before.

Two examples show the before and after. A connected player calls gplusShare("victory", "I won") and posts it. Today the dialog returns RESULT_OK under request code 0 and nothing is recorded. Afterwards the state reads pending while the dialog is open and shared once it returns. If the player backs out instead, it reads cancelled. If the client is not connected, the call today does nothing at all. Afterwards it records failed immediately and still opens no dialog.

A test should first pin that the getter reads none before any share. It should check that a share while disconnected reads failed, and that an unknown type while connected logs and reads failed. An invite with no current person should read failed. A second call while pending should leave the state pending and start no second activity. Delivering onActivityResult with the share request code and RESULT_OK, RESULT_CANCELED or another code should map to shared, cancelled and failed. gplusDisconnect after a finished share should bring the state back to none. Finally, the resolve path should be unchanged: a result under REQUEST_CODE_RESOLVE_ERR must still clear the stored connection result and leave the share state untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -95,10 +96,27 @@
    private GPlusInfo mGPlusInfo;
 
    /**
-    * The only request code that onActivityResult acts on.
+    * Request code for a sign-in resolution; its result either reconnects or ends the attempt.
     */
    private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
    private static final int REQUEST_CODE_GPLUS_ERR = 9500;
+   /**
+    * Request code for the share dialog; its result records how the share ended.
+    */
+   private static final int REQUEST_CODE_GPLUS_SHARE = 9600;
+
+   /**
+    * Outcome of the most recent gplusShare call, as reported by gplusShareState.
+    */
+   public static final int SHARE_STATE_NONE      = 0;
+   public static final int SHARE_STATE_PENDING   = 1;
+   public static final int SHARE_STATE_SHARED    = 2;
+   public static final int SHARE_STATE_CANCELLED = 3;
+   public static final int SHARE_STATE_FAILED    = 4;
+   /**
+    * Written by the game's calls into gplusShare and by onActivityResult on the UI thread.
+    */
+   private volatile int mShareState = SHARE_STATE_NONE;
 
    // Beam Integration
    private BeamManager mBeamManager;
@@ -603,6 +621,12 @@
       }
 
       mContext.mGPlusInfo.mConnected = false;
+
+      // A finished share belongs to the account being signed out, so its outcome is forgotten.
+      if ( mContext.mShareState != SHARE_STATE_PENDING )
+      {
+         mContext.mShareState = SHARE_STATE_NONE;
+      }
    }
 
    /**
@@ -614,12 +638,17 @@
    }
 
    /**
-    * Does nothing when the client is not connected; "invite" and "victory" are the only share
-    * types acted on, and any other type is logged.
+    * Only records a failure when the client is not connected; "invite" and "victory" are the only
+    * share types acted on, and any other type is logged and recorded as a failure. While a share
+    * dialog is still open, further calls are logged and ignored.
     */
    public static void gplusShare( String aTypeOfShare, String aArg )
    {
-      if ( mContext.mPlusClient.isConnected() )
+      if ( mContext.mShareState == SHARE_STATE_PENDING )
+      {
+         Log.w("gplusShare", "Share already in progress, ignoring " + aTypeOfShare );
+      }
+      else if ( mContext.mPlusClient.isConnected() )
       {
          if ( aTypeOfShare.equals("invite") )
          {
@@ -632,8 +661,22 @@
          else
          {
             Log.e("gplusShare", "Unexpected share type" + aTypeOfShare );
-         }
-      }
+            mContext.mShareState = SHARE_STATE_FAILED;
+         }
+      }
+      else
+      {
+         mContext.mShareState = SHARE_STATE_FAILED;
+      }
+   }
+
+   /**
+    * One of the SHARE_STATE values: NONE before any share, PENDING while the dialog is open, then
+    * SHARED, CANCELLED or FAILED until the next share.
+    */
+   public static int gplusShareState()
+   {
+      return mContext.mShareState;
    }
 
    public static void gplusGetFriends()
@@ -659,9 +702,8 @@
    }
 
    /**
-    * Checks that the Google+ app is usable before building a share intent whose deep link is
-    * "/gplus_invite/" plus the user's id. It is started with request code 0, which
-    * onActivityResult ignores.
+    * Checks that the Google+ app is usable before building a share whose deep link is
+    * "/gplus_invite/" plus the user's id. A missing app or person is recorded as a failure.
     */
    private void doGPlusShareInvite()
    {
@@ -669,6 +711,7 @@
       if (available != ConnectionResult.SUCCESS)
       {
          Log.w("Plus", "Plus App not installed");
+         mShareState = SHARE_STATE_FAILED;
       }
       else
       {
@@ -676,6 +719,7 @@
          if ( currentPerson == null )
          {
             Log.e("Plus", "null person" );
+            mShareState = SHARE_STATE_FAILED;
          }
          else
          {
@@ -684,21 +728,10 @@
             String  appName = getString(R.string.gplus_name);
             String  shareText = String.format( "Join me in %s, the first G+ multiplayer game for Android", appName );
 
-            // Launch the Google+ share dialog with attribution to your app.
-            String  shareTitle = "Battle Awaits!";
-            String  shareDescription = String.format("Join %s in %s.", name, appName);
-            String  callToActionDeepLinkId = "/gplus_invite/" + gplusId;
-            Uri     callToActionUrl = Uri.parse("https://cdn.example/app_icon.jpg");
-
-            Intent shareIntent = new PlusShare.Builder(this, mPlusClient)
-                   .setText(shareText)
-                   .setType("text/plain")
-                   .setContentDeepLinkId(callToActionDeepLinkId,
-                                         shareTitle,
-                                         shareDescription,
-                                         callToActionUrl)
-                   .getIntent();
-            startActivityForResult(shareIntent, 0 );
+            startGPlusShare( shareText,
+                             "Battle Awaits!",
+                             String.format("Join %s in %s.", name, appName),
+                             "/gplus_invite/" + gplusId );
          }
       }
    }
@@ -706,6 +739,7 @@
    /**
     * Unlike the invite, it skips the app check and uses the caller's text; the title and
     * description are the same string and the deep link is "/gplus_victory/" plus the user's id.
+    * A missing person is recorded as a failure.
     */
    private void doGPlusShareVictory( String  aShareText )
    {
@@ -713,28 +747,46 @@
       if ( currentPerson == null )
       {
          Log.e("Plus", "null person" );
+         mShareState = SHARE_STATE_FAILED;
       }
       else
       {
          String  gplusId = currentPerson.getId();
          String  name = currentPerson.getDisplayName();
          String  appName = getString(R.string.gplus_name);
-
-         // Launch the Google+ share dialog with attribution to your app.
          String  shareTitle = String.format("Join %s in %s.", name, appName);
-         String  shareDescription = String.format("Join %s in %s.", name, appName);
-         String  callToActionDeepLinkId = "/gplus_victory/" + gplusId;
-         Uri     callToActionUrl = Uri.parse("https://cdn.example/app_icon.jpg");
-
-         Intent shareIntent = new PlusShare.Builder(this, mPlusClient)
-                .setText(aShareText)
-                .setType("text/plain")
-                .setContentDeepLinkId(callToActionDeepLinkId,
-                                      shareTitle,
-                                      shareDescription,
-                                      callToActionUrl)
-                .getIntent();
-         startActivityForResult(shareIntent, 0 );
+
+         startGPlusShare( aShareText, shareTitle, shareTitle, "/gplus_victory/" + gplusId );
+      }
+   }
+
+   /**
+    * Launches the Google+ share dialog with attribution to the app under REQUEST_CODE_GPLUS_SHARE,
+    * so onActivityResult records the outcome. The state is PENDING while the dialog is open and
+    * FAILED if no activity can take the intent.
+    */
+   private void startGPlusShare( String aShareText, String aShareTitle, String aShareDescription, String aDeepLinkId )
+   {
+      Uri     callToActionUrl = Uri.parse("https://cdn.example/app_icon.jpg");
+
+      Intent shareIntent = new PlusShare.Builder(this, mPlusClient)
+             .setText(aShareText)
+             .setType("text/plain")
+             .setContentDeepLinkId(aDeepLinkId,
+                                   aShareTitle,
+                                   aShareDescription,
+                                   callToActionUrl)
+             .getIntent();
+
+      mShareState = SHARE_STATE_PENDING;
+      try
+      {
+         startActivityForResult(shareIntent, REQUEST_CODE_GPLUS_SHARE );
+      }
+      catch (ActivityNotFoundException e)
+      {
+         Log.w("Plus", "Plus share ActivityNotFoundException:" + e.getMessage() );
+         mShareState = SHARE_STATE_FAILED;
       }
    }
 
@@ -775,7 +827,8 @@
    /**
     * For the resolution request the stored result is always dropped; OK reconnects with
     * resolve-on-fail on, cancel ends the attempt, and any other response code leaves
-    * mPendingConnection unchanged.
+    * mPendingConnection unchanged. For the share request OK records a completed share, cancel a
+    * cancelled one, and any other response code a failure.
     */
    @Override
    protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -794,6 +847,22 @@
             Log.w("Plus", "Plus signin result_cancelled" );
             mGPlusInfo.mConnected = false;
             mGPlusInfo.mPendingConnection = false;
+         }
+      }
+      else if ( requestCode == REQUEST_CODE_GPLUS_SHARE )
+      {
+         if ( responseCode == RESULT_OK )
+         {
+            mShareState = SHARE_STATE_SHARED;
+         }
+         else if ( responseCode == RESULT_CANCELED )
+         {
+            Log.i("Plus", "Plus share result_cancelled" );
+            mShareState = SHARE_STATE_CANCELLED;
+         }
+         else
+         {
+            mShareState = SHARE_STATE_FAILED;
          }
       }
    }
